A single tap on a recipient chip in the compose token field deletes that recipient at once. This applies whether the tap lands on the avatar or on the text, and whether the field selects the chip. A stray touch while scrolling or correcting an address therefore drops a recipient without warning. Removal should take two steps. The first tap or selection marks the chip visibly as about to be removed. A second one shortly afterwards removes it. If no second tap arrives, the chip quietly returns to normal. Chips with no listener should behave as they do today.

Today the chip has two paths to removal, and both fire on the first touch. onClick is wired to both the avatar and the text in initView, and it calls listener.onRemoveRequested(contact) whenever a listener is set. setSelected(true) makes the same call, then clears the selection by calling setSelected(false). Neither path has any notion of "are you sure". The recipient is gone the moment any of these events arrives, and the user sees no intermediate state that would let them notice the slip.

The cause is that the chip has no state between "normal" and "removed". Removal is not unusual by itself. Every trigger goes straight to the listener. The compose screen binds each chip with setText(object) and a listener, and that listener presumably drops the contact from the field, so whatever the chip reports is final.

I want a pending-removal state inside the chip. The first trigger arms it and the second confirms it. A timer disarms an armed chip if the confirmation does not arrive. This keeps the decision where the triggers are and leaves the listener contract untouched: onRemoveRequested still means "remove this contact now" and is still called with the bound contact. The caller needs no change, and the interface keeps its one method.

Both triggers have to go through the same two-step logic. It would be tempting to change only onClick, since that is where the avatar and text taps land. But the chip lives inside a token field, and that field probably renders it as a drawn span rather than as an ordinary child. In that case the real taps on a chip most likely arrive as setSelected(true), not as clicks on the child views. Changing only onClick could leave the feature doing nothing in practice. So I route onClick and setSelected through one private method, handleRemovalTap, which arms the chip if it is not armed and otherwise disarms it and calls the listener.

The no-listener cases stay exactly as they are. onClick keeps its listener != null guard, so a chip without a listener is never armed and a tap still does nothing. setSelected keeps the same guard and the immediate setSelected(false). The nested call still passes false, so it cannot re-enter the branch. Without a listener, the chip still stays selected.

For the visible state, I need something that works without adding resources outside this class. The avatar is the natural place for it. While armed, the avatar shows the platform's android.R.drawable.ic_menu_close_clear_cancel icon, and the view is marked activated with setActivated(true). Any state-list drawable in the chip's layout can then react to the activated state, though that is only a bonus. When the text is empty, setText hides the avatar, so the armed state also forces the avatar visible; otherwise a chip with empty text would show no sign of being armed. Disarming restores the avatar by rerunning the original letter-avatar logic on the current text. That logic becomes renderAvatar, split out of setText(String) without change, so the empty-text case still ends with the avatar GONE.

The timer needs care. A view that is never attached to a window does not run work posted through View.postDelayed on recent platform versions. The work just sits in the view's queue. Since the chip is probably measured and drawn by the token field rather than attached as a normal child, relying on postDelayed could leave a chip armed forever. I use a Handler on the main looper instead, posting a disarm Runnable with a three-second delay held in REMOVE_CONFIRM_TIMEOUT_MS. Every change of the pending state first cancels that Runnable. A confirmed removal, a timeout, or a rebind therefore never leaves a stale callback behind.

setRemovalPending is the single place that changes the state. It always cancels the pending Runnable first. It then returns early if the state is not actually changing, which makes the disarm Runnable and repeated resets cheap and harmless. Otherwise it flips the flag, the activated state and the avatar, and calls invalidate(). The arming branch of handleRemovalTap calls setRemovalPending(true) and then posts the disarm. The confirming branch disarms before calling the listener. The chip is clean if the listener keeps it around, and there is no callback left to fire on a removed chip.

Rebinding matters as well. If setText(Contact) is called on a chip that is armed, the old pending state must not carry over to the new contact. A confirming tap would then remove a recipient the user never armed. setText(Contact) therefore resets the pending state right after storing the new contact and before rendering the new text. Because the reset renders the avatar from the old text, the new text's setText(String) then overwrites it, and the final avatar reflects the new contact. The Javadoc on setText(Contact) still holds: a confirming tap without a bound contact still passes null. I add a sentence saying that rebinding clears a pending removal.

A public isRemovalPending accessor is useful for the caller and for tests. The field might want to show different hint text, or a test might want to assert the state without inspecting drawables. It is read-only, so it adds nothing a caller must call.

Here is an example. Take a chip bound to a contact whose display text is "Support", with a listener set. Under the present lines, a tap at time zero calls onRemoveRequested at once and the recipient disappears. Under the new lines, the same tap arms the chip: isRemovalPending() becomes true, the avatar shows the clear icon, and nothing reaches the listener. A second tap one second later disarms it and calls onRemoveRequested with that contact. If instead the second tap comes four seconds later, the Handler has already disarmed the chip at three seconds and restored the "S" letter avatar, so that tap only arms it again.

Selection behaves the same way. With a listener set, setSelected(true) today requests removal and clears the selection. Now the first setSelected(true) arms the chip and clears the selection. The second one, within the timeout, requests removal and clears it again. In both cases isSelected() ends up false, as before. The token field may need to redraw the chip for the armed avatar to show. It probably does so on selection, but that still has to be checked on a device. The invalidate() call covers the case where the chip is drawn as a normal view.

The comments have to follow the behaviour. The header comment says a tap or selection sends the contact to onRemoveRequested. The initView comment says either view "triggers the same removal request". The setSelected comment says a selection "asks for removal". All three become false and are rewritten to describe arming and confirming. The onClick comment is extended to say an unlistened chip is also never armed.

A test should pin down several things. With a listener, one performClick on the text view does not call onRemoveRequested, but sets isRemovalPending() and marks the view activated. A second click calls it exactly once with the bound contact and clears the pending state. After the timeout elapses on the main looper, the state resets without any listener call. setSelected(true) twice in a row removes, and isSelected() is false after each call. Rebinding with setText(Contact) while armed clears the state. A chip with no listener is never armed by clicks and stays selected after setSelected(true). A chip bound with empty display text shows its avatar only while armed.

@@ -1,7 +1,9 @@
 /*
  * A chip for one recipient in the token field, showing a letter avatar, the display text and the
- * email underneath. Tapping the avatar or the text, or selecting the chip, sends the bound contact
- * to onRemoveRequested. It also records its laid-out width and can show or hide its bottom and
+ * email underneath. Removal takes two steps: the first tap on the avatar or the text, or the first
+ * selection of the chip, arms it and swaps the avatar for a remove icon; a second one within
+ * REMOVE_CONFIRM_TIMEOUT_MS sends the bound contact to onRemoveRequested, otherwise the chip
+ * returns to normal. It also records its laid-out width and can show or hide its bottom and
  * right margin views.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose.customview;
@@ -11,6 +13,8 @@
 import app.core.TextTransformations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,29 @@
 	private View rightMarginView;
 	private View bottomMarginView;
 	private View container;
+
+	/**
+	 * How long an armed chip waits for the confirming tap before it returns to normal.
+	 */
+	private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000L;
+
+	/**
+	 * True between the first tap or selection and either the confirming one or the timeout.
+	 */
+	private boolean removalPending;
+
+	/**
+	 * Runs on the main looper rather than through View.postDelayed, because the token field may
+	 * draw this chip without ever attaching it to a window.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRemovalPending(false);
+		}
+	};
 
 	public ItemInputMailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +114,8 @@
 		// The margin views start hidden until setMarginsVisible(true) is called.
 		setMarginsVisible(false);
 
-		// Both the avatar and the text send clicks to onClick, so either one triggers the same
-		// removal request.
+		// Both the avatar and the text send clicks to onClick, so either one arms the chip or
+		// confirms its removal in the same way.
 		avatarView.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 	}
@@ -103,9 +130,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// With no listener set, a tap does nothing.
+		// With no listener set, a tap does nothing and the chip is never armed.
 		if (listener != null) {
-			listener.onRemoveRequested(contact);
+			handleRemovalTap();
 		}
 
 	}
@@ -124,28 +151,71 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// With a listener set, a selection asks for removal and is cleared at once; the nested
+		// With a listener set, a selection counts as a removal tap (the first one arms the chip,
+		// the next one within the timeout asks for removal) and is cleared at once; the nested
 		// call passes false, so it skips this branch and does not loop. With no listener, the chip
 		// stays selected.
 		if(selected) {
 			if (listener != null) {
-				listener.onRemoveRequested(contact);
+				handleRemovalTap();
 				setSelected(false);
 			}
 		}
 	}
 
 	/**
+	 * Whether the chip is armed and waiting for the confirming tap or selection.
+	 */
+	public boolean isRemovalPending() {
+		return removalPending;
+	}
+
+	// Arms the chip on the first call; on the next call within the timeout, disarms it and asks
+	// the listener to remove the bound contact.
+	private void handleRemovalTap() {
+		if (!removalPending) {
+			setRemovalPending(true);
+			handler.postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+		} else {
+			setRemovalPending(false);
+			listener.onRemoveRequested(contact);
+		}
+	}
+
+	private void setRemovalPending(boolean pending) {
+		handler.removeCallbacks(disarmRunnable);
+		if (removalPending == pending) {
+			return;
+		}
+		removalPending = pending;
+		setActivated(pending);
+		if (pending) {
+			// Shown even when the text is empty, so an armed chip is always recognisable.
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			renderAvatar(getText());
+		}
+		invalidate();
+	}
+
+	/**
 	 * Must be called before any click or selection, or the listener receives a null contact.
+	 * Rebinding clears a pending removal.
 	 */
 	public void setText(Contact contact) {
 		this.contact = contact;
+		setRemovalPending(false);
 		setText(contact.getDisplayInfo());
 		detailView.setText(contact.email);
 	}
 
 	private void setText(String text) {
 		contentView.setText(text);
+		renderAvatar(text);
+	}
+
+	private void renderAvatar(String text) {
 		// When EmailValidator.isEmpty reports the text as empty, the avatar is hidden instead of
 		// getting a letter.
 		if(!EmailValidator.isEmpty(text)) {
